The product row builds its two styled prices, the enlarged current price and the struck-through old one, with two near-identical blocks. Each parses and formats the same string twice and works out the styled range by subtracting lengths. Have the rule "currency sign plain, number styled" stated only once, so the two prices cannot drift apart. What the row shows must stay exactly the same.

When a row is bound, the current price and the old price go through the same steps. Each gets a fresh SpannableStringBuilder, a "￥", the result of numberSplit on the parsed price, and one span placed over the number. Only three things differ: which price is read, which span is used (RelativeSizeSpan at 1.5 or StrikethroughSpan), and that the old price is copied into a SpannedString before it reaches the view. Everything else is repeated, including a comment explaining the same arithmetic twice.

The arithmetic is the awkward part. The start of the span is the total length minus the length of the formatted number, and to get that length each block parses and formats the price a second time. That is correct only while both calls use the same getter and the same formatting. If someone later gives one append a different number of decimals and forgets the matching setSpan, the span starts in the wrong place and nothing fails loudly. I want the number formatted once and the start taken from where the builder stands right after the currency sign.

A small private static method that takes the price string and the span covers both cases. I pass the span as an Object, since that is what setSpan accepts and the two span classes need nothing else in common here. Merely keeping the formatted number in a local inside each block would remove the double parsing but leave the rule written twice. I leave the SpannedString copy at the old price's call and let the method return the SpannableStringBuilder, so priceTv and oldPriceTv each receive the same type as now. The formatted number is held as a CharSequence, because appending it is all the method needs.

Take an end price that formats to "19.9". Today the builder holds "￥19.9", five characters, and the span runs from 5 - 4 = 1 to 5. With the shared method the start is the length after "￥", which is 1, and the end is again 5. An old price that formats to "128.00" gives seven characters and a strikethrough from 1 to 7 both ways. This relies on numberSplit giving the same result for the same input, which is probably so for a formatter but is worth a quick check.

Failure behaviour should not move either. A price such as "abc" makes Double.parseDouble throw NumberFormatException while the row is being bound, and it still does. The current price is still set before the old one is parsed, so a bad old price throws at the same stage. The classify and search result screens only call the no-argument constructor, so nothing changes for them. A test should pin down, for both prices, the full text, the span class, its start and end, and that the sign at index 0 carries no span.

@@ -27,6 +27,18 @@
         super(R.layout.item_goods_horizontal_plus, null, 2, null);
     }
 
+    // Builds "￥" followed by the formatted price and puts numberSpan on the number only, so the
+    // currency sign keeps its plain style. With a 4-character number the text has 5 characters
+    // and the span covers 1 to 5.
+    private static SpannableStringBuilder buildPriceText(String price, Object numberSpan) {
+        CharSequence number = DensityUtils.INSTANCE.numberSplit(Double.parseDouble(price));
+        SpannableStringBuilder text = new SpannableStringBuilder("￥");
+        int numberStart = text.length();
+        text.append(number);
+        text.setSpan(numberSpan, numberStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onBindData(BaseAdapter.BaseViewHolder holder, int position, final GoodsList itemData, int viewType) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -51,23 +63,11 @@
                 .setVisibility(position < 10 ? 0 : 8, R.id.rankTv)
                 .setVisibility(!Intrinsics.areEqual(itemData.getCouponMoney(), "0") ? 0 : 8, R.id.couponTv);
 
-        SpannableStringBuilder spb = new SpannableStringBuilder();
-        spb.append("￥");
-        spb.append(DensityUtils.INSTANCE.numberSplit(Double.parseDouble(itemData.getEndPrice())));
-        // The span starts at the total length minus the formatted number's length, so only the
-        // number is enlarged 1.5 times and the leading "￥" keeps its size. With a 4-character
-        // number, spb has 5 characters and the span covers 1 to 5.
-        spb.setSpan(new RelativeSizeSpan(1.5f), spb.length() - DensityUtils.INSTANCE.numberSplit(Double.parseDouble(itemData.getEndPrice())).length(), spb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.priceTv, spb);
+        // The current price is enlarged 1.5 times and the original price is struck through.
+        holder.setText(R.id.priceTv, buildPriceText(itemData.getEndPrice(), new RelativeSizeSpan(1.5f)));
 
-        SpannableStringBuilder spb1 = new SpannableStringBuilder();
-        spb1.append("￥");
-        spb1.append(DensityUtils.INSTANCE.numberSplit(Double.parseDouble(itemData.getPrice())));
-        // The same length arithmetic puts the strikethrough on the original price's digits only,
-        // not on the currency sign.
-        spb1.setSpan(new StrikethroughSpan(), spb1.length() - DensityUtils.INSTANCE.numberSplit(Double.parseDouble(itemData.getPrice())).length(), spb1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The builder is copied into an immutable SpannedString before it is handed to the view.
-        holder.setText(R.id.oldPriceTv, new SpannedString(spb1))
+        holder.setText(R.id.oldPriceTv, new SpannedString(buildPriceText(itemData.getPrice(), new StrikethroughSpan())))
                 .setText(R.id.couponNameTv, itemData.getCouponMoney() + "元券")
                 .setText(R.id.numTv, "疯抢" + AppUtils.INSTANCE.formatSale(itemData.getMonthSale(), "件") + "件");
     }
